Rows of an upcoming flash-sale round (states 3 and 4) show only a "提醒我" or "取消提醒" button. The product already carries how many users set a reminder, and a successful subscribe or cancel adjusts that number locally, but the number never reaches the screen. Users get no sense of how much interest an item has before the sale opens. Upcoming rows should show the reminder count when it is positive and update it after the user toggles the reminder. The count must never go below zero, and the host screen should be able to turn the display off.

Today the row binder treats states 3 and 4 as one case. It picks the remind or cancel-remind button from `isSubStatus()`, hides the sold-out overlay and its background, and then hides both the progress bar and the progress text. So an upcoming row shows the image, title, subtitle, prices, discount and a single button, but no progress bar or progress text.

The product bean clearly holds a subscription count. In `requestRemind`, after a successful call, the success callback flips `setSubStatus` and moves `setSubNum` by one in the matching direction, then calls `secKillListView.updateUI()` so the rows are rebuilt. Nothing in the binder ever reads `getSubNum()`, so the count is kept up to date and then thrown away. That is the gap: the data and the update path exist, but no view ever shows the result.

I want the count shown in the slot the row already has. In states 1 and 2 the `progressText` view carries "已抢45%" over a bar. In states 3 and 4 the bar means nothing, because nothing has been sold, but the text view sits in the right place and is already hidden there. Reusing it for "N人已设置提醒" needs no layout change. The other option would be a new text view in the item layout, which means touching a resource this class only reads by id. Reusing the existing view keeps the change inside this class. The bar stays hidden in these states, as it is now.

The binding goes into a small helper next to `bindLabel`, which already handles a per-row badge. The helper takes the item and the text view. It sets the text and makes the view visible when the display is enabled and `getSubNum()` is greater than zero. Otherwise it hides the view. Hiding in the else branch matters because rows are reused. A state-3 row that showed a count must not keep it when it is rebound for an item with no reminders. Likewise a state-1 row with "已抢" text must not leak into a state-3 row. The state-1 and state-2 branches set the text and visibility every time, so the reverse direction is already safe.

I build the text by concatenating `item.getSubNum()` with the suffix, and compare with `> 0`. I don't assign the value to a typed local. The existing code only uses `getSubNum()` in arithmetic passed back into `setSubNum`, so I don't want to assume its exact numeric type beyond what that shows. Concatenation and comparison work for any of them.

The local decrement becomes a real problem once the count is visible. Today a cancel does `setSubNum(getSubNum() - 1)` unconditionally. If the server reported 0 for an item the user had subscribed to, perhaps because it counts late, a cancel stores -1. Nobody sees that today. With the new display, the helper would hide the row text for -1, and a later subscribe would take it back to 0, still hidden, even though the user just set a reminder. Clamping the cancel to `Math.max(0, getSubNum() - 1)` keeps the stored value sane. A later subscribe then shows "1人已设置提醒". The increment on subscribe stays as it is.

Here are two examples. Take a state-3 row whose item has subNum 128 and subStatus false. Today the row shows "提醒我" and the progress text is GONE. With the new lines it shows "提醒我" and a visible "128人已设置提醒". After a successful subscribe, the success callback sets subStatus true and subNum to 129. The rebuild then shows "取消提醒" with "129人已设置提醒".

Now take an item with subNum 0 that the user cancels. Today the count is stored as -1. With the clamp it is stored as 0 and the text is hidden. A following subscribe moves it to 1 and shows "1人已设置提醒".

The comment above the `updateUI()` call in the success callback says the rebuild draws the toggled button state. It now also draws the new count, so I'll extend that sentence. The comment about local state changing only on success and the product being taken when the request starts stays true, and I leave it alone.

The option is a private boolean that defaults to true, with a public setter and getter. Showing the count is the point of the task, so it is on unless a host opts out. A host that wants only the button, such as a compact layout, can switch it off. The setter returns early when the value does not change. When an adapter already exists, it calls `secKillListView.updateUI()` so bound rows pick up the new setting at once. Before the first tab event `adapter` is null and there are no rows, so the setting simply applies on the first bind. Guarding on `adapter` rather than calling `updateUI()` unconditionally follows what `changeTab` does: the list view only gets its adapter on the first event, and calling update on a list with no adapter is probably not safe.

I keep the option as a plain view setting and don't pass it through `JsonEvent`. The events describe round data posted by other parts of the page. A display preference belongs to whoever owns the view. The fragment already gets this view by type and reaches into it through `getSecKillList()`, so a setter on the view fits that usage. Nothing callers use today changes: `getSecKillList()` returns the same list, and cell registration and the lifecycle methods are untouched.

The class comment says states 3 and 4 show a remind or cancel-remind button. That is now incomplete, so I'll extend it to mention the count and when it appears. The new field and methods get short comments in the file's existing style.

Other states are not affected. States 1 and 2 never call the helper, and their progress text and bar behave exactly as before. For a state outside 1 to 4 the binder sets none of these views, now as before. The remind request parameters, URLs and dialog texts do not change, and no trace call changes.

A test should check these cases. A state-3 item with subNum 128 and the option on binds a visible progress text reading "128人已设置提醒" with a GONE bar. The same item with subNum 0, or with the option off, binds a GONE text. A state-4 row behaves the same way. Rebinding a row from a positive-count item to a zero-count item hides the text. A successful cancel at subNum 0 leaves 0 rather than -1, and a successful subscribe at 0 shows "1人已设置提醒" after the rebuild. Flipping the setter after the first tab event refreshes the visible rows. Flipping it before any event does not touch the list.

@@ -68,8 +68,9 @@
 
 /**
  * Round state decides each row: states 1 and 2 show a buy or sold-out button with a sold-percent
- * bar, and states 3 and 4 show a remind or cancel-remind button. State 2 also prepends extra
- * products, runs the countdown and may show the resource image.
+ * bar, and states 3 and 4 show a remind or cancel-remind button, plus the number of users who set
+ * a reminder when that count is positive and the count display is enabled. State 2 also prepends
+ * extra products, runs the countdown and may show the resource image.
  */
 public class PontosSecKillView extends FrameLayout implements CountdownView.OnCountdownEndListener, ITangramViewLifeCycle {
 
@@ -121,6 +122,12 @@
      * were bound.
      */
     private List<SpikeProductResp.RoundListBean.ProductListBean> products = new ArrayList<>();
+
+    /**
+     * Whether rows of an upcoming round (states 3 and 4) show how many users set a reminder. On by
+     * default; a host that wants only the remind button can turn it off.
+     */
+    private boolean showRemindCount = true;
 
     public PontosSecKillView(Context context) {
         super(context);
@@ -313,7 +320,9 @@
                     holder.getView(R.id.is_over).setVisibility(View.GONE);
                     holder.getView(R.id.v_sold_out_bg).setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
+                    // The bar means nothing before the round starts, but the text slot is reused
+                    // for the reminder count so users can see interest in the item.
+                    bindRemindCount(item, progressText);
 
                 }
                 bindLabel(item, holder);
@@ -443,6 +452,20 @@
     }
 
     /**
+     * Shows the reminder count of an upcoming-round item in the given text view, for example
+     * 128人已设置提醒 for a subNum of 128. The view is hidden when the display is turned off or the
+     * count is not positive, so a reused row never keeps an earlier row's text.
+     */
+    private void bindRemindCount(SpikeProductResp.RoundListBean.ProductListBean item, TextView countView) {
+        if (showRemindCount && item.getSubNum() > 0) {
+            countView.setText(item.getSubNum() + "人已设置提醒");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Attached only to the header image, which bindRound shows only in state 2 with a non-null
      * resourceKey.
      */
@@ -598,13 +621,16 @@
                 // it was. The product is taken when the request starts, not looked up again here.
                 if (flag == 0) {
                     product.setSubStatus(false);
-                    product.setSubNum(product.getSubNum() - 1);
+                    // The count is shown on upcoming rows, so a cancel never takes it below zero
+                    // even when the server reported fewer reminders than the user's own.
+                    product.setSubNum(Math.max(0, product.getSubNum() - 1));
                 } else {
                     product.setSubStatus(true);
                     product.setSubNum(product.getSubNum() + 1);
                 }
 
-                // Rebuilds the rows so the toggled button state from the lines above is drawn.
+                // Rebuilds the rows so the toggled button state and the updated reminder count
+                // from the lines above are drawn.
                 secKillListView.updateUI();
             }
 
@@ -614,6 +640,25 @@
                 PromptUtils.showToast(apiError.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Turns the reminder count of upcoming-round rows on or off. Rows already bound are rebuilt at
+     * once when an adapter exists; otherwise the setting applies when the first round arrives.
+     */
+    public void setShowRemindCount(boolean show) {
+        if (showRemindCount == show) return;
+        showRemindCount = show;
+        if (adapter != null) {
+            secKillListView.updateUI();
+        }
+    }
+
+    /**
+     * Whether upcoming-round rows currently show the reminder count.
+     */
+    public boolean isShowRemindCount() {
+        return showRemindCount;
     }
 
     /**
